Playing a voice message freezes the chat screen. Starting playback loads the audio synchronously on the calling thread, which is the UI thread when a message is tapped, and for messages that only have a server link that means waiting on the network. While it waits, the screen cannot redraw, and a second tap cannot stop a slow download. Playback should start without blocking. Tapping a message that is still loading should cancel it cleanly. A failed load or playback error should restore the icon. Audio should also stop when the view leaves the window instead of continuing with nothing able to stop it.

Today startPlay sets mIsPlaying, clears the still image so the animated background shows, and starts mAudioAnimation. It then creates a MediaPlayer, sets the completion listener and the data source, and calls prepare() followed by start(). The existing comment already warns that prepare() is synchronous and blocks the calling thread until the source is ready. The chat screen calls startPlay straight from a tap, right after setVoiceMessage, so the calling thread is the UI thread. When the message only has mLink, setVoiceMessage builds an http address from the server address and the link. prepare() then waits on that request before anything else on the UI thread can run.

So a tap on a remote voice message does several wrong things at once. The animation has been started but cannot advance, because the thread that would draw its frames is stuck in prepare(). Touch events queue up. The toggle in the chat screen checks mIsPlaying after a tap and calls stopPlay to stop a message. That toggle cannot take effect until the blocking call returns, so the user cannot cancel a slow load. If the network stalls for long, the system may decide the app is unresponsive. A local file prepares quickly, so the problem mostly shows with links. The cause is the same for both.

The fix is to let MediaPlayer prepare on its own and tell us when it is ready: call prepareAsync() and start the player in an OnPreparedListener. prepareAsync() returns at once. The callbacks are delivered on the looper of the thread that created the player, which is probably the UI thread here, so the listeners can touch the view safely. I considered moving the whole prepare-and-start sequence onto a worker thread. That would leave me marshalling the animation and image changes back to the UI thread by hand, and it would make stopPlay racy against a thread sitting inside prepare(). The asynchronous API is built for exactly this case, so I prefer it.

Going asynchronous opens a window in which stopPlay can run while the player is still preparing. That happens when the user taps again, when a load fails, or when the view goes away. stopPlay releases the player. A callback for that player must never act on whatever state the view is in later. To guard against that, every listener compares the MediaPlayer it receives with the current mPlayer and does nothing if they differ. stopPlay clears mPlayer before calling release(). Any callback that is still queued for the old player, or a player replaced by a later startPlay, then sees a mismatch and returns. onPrepared in particular must not call start() on a player that has already been released.

Errors need an explicit path too. In the current code an IOException from setDataSource or prepare() is caught and ends in stopPlay, which restores the icon. That catch stays and still covers setDataSource. A network failure that happens during asynchronous preparation, though, arrives as an error callback, not as an exception. So I add an OnErrorListener that calls stopPlay for the current player and returns true. Without an error listener, MediaPlayer falls back to calling the completion listener after an error, so today's playback errors already end in stopPlay through onCompletion. Returning true keeps that same outcome but makes the path explicit and avoids a second, redundant stop through completion. The completion listener keeps calling stopPlay, now with the same identity check.

I create the player in a local final variable and assign it to mPlayer before wiring the listeners. That way the anonymous listeners can refer to it and the identity check has something to compare against. setDataSource and prepareAsync stay inside the try, so the IOException handling stays where it was.

The animation still starts immediately in startPlay, before preparation finishes. That gives the tap instant feedback. With the UI thread free, the animation now actually runs while a remote file loads, which it could not do before. I thought about keeping the still image until onPrepared fires. That would leave the user with no sign that anything is happening during a slow download, so I keep the current visual order.

mIsPlaying keeps its meaning as the busy flag. It is true from startPlay until stopPlay, and that span now includes the preparing phase. This matters to the chat screen: its toggle checks mIsPlaying together with the clicked message and calls stopPlay. Because the flag is already true while loading, a second tap during a slow download cancels it, which is the behaviour I want. The guard in startPlay that returns when mIsPlaying is set also keeps a second tap from opening a parallel player while the first is preparing. I add a short comment on the field saying that it covers preparation.

Once playback no longer blocks, the player can outlive the screen. A user can tap a message and leave before it loads or finishes. The player would keep running, and later callbacks would land on a view nobody shows. I override onDetachedFromWindow to call stopPlay when mIsPlaying is set, then call through to the superclass. The visible difference is that audio stops when the view is detached from its window, for example when the chat screen is torn down. Today the sound would keep playing with no control left to stop it. Recycled list rows are probably reattached without a full detach, so normal scrolling should be unaffected; that still has to be checked on a device.

Take a message with mLink set and no mPath, direction in. The path becomes "http://" plus the server address plus "/" plus the link. In the current code a tap enters prepare() on the UI thread and stays there until the server answers, and a second tap waits behind it. In the new code startPlay returns right after prepareAsync() with mIsPlaying true and the animation running. A second tap finds mIsPlaying true and calls stopPlay. That clears mPlayer, releases the player and restores voice_in. If onPrepared then arrives for the released player, it does not match mPlayer and does nothing.

Now take a message with an mPath to a local file. Before, prepare() returned quickly and start() followed in the same call. Now start() runs a moment later in onPrepared, which is audibly the same. If the file is unreadable, setDataSource still throws IOException and stopPlay restores the icon, exactly as now. If the file is readable but the decoder fails, the error listener now calls stopPlay and restores the icon, where today completion did it.

A test should pin down several things. mIsPlaying is true immediately after startPlay with a valid path. stopPlay during preparation leaves mPlayer null and the still image restored, and a later onPrepared for that player does not start playback. An error callback restores the icon and clears mIsPlaying. Detaching the view while playing stops the player. The comment on prepare() describes the blocking call and the class header comment names only two cases in which stopPlay runs, so they have to say that preparation is now asynchronous and list every case in which stopPlay runs.

@@ -2,9 +2,12 @@
  * Shows a voice-message icon that, while its audio plays, is swapped for a frame animation drawn
  * as the view's background. setVoiceMessage picks the audio source and the direction-specific
  * drawables, passing them to setResource; startPlay then clears the still image, starts the
- * animation and plays the sound through a MediaPlayer. stopPlay undoes all of that and is called
- * both when playback completes and when loading fails. mIsPlaying keeps a second startPlay from
- * opening another player while one is active.
+ * animation and prepares the sound asynchronously through a MediaPlayer, starting it once it is
+ * ready, so the calling thread is never blocked while a remote source loads. stopPlay undoes all
+ * of that and is called when playback completes, when loading or playback fails, and when the
+ * view is detached from its window. It may also be called while the player is still preparing,
+ * which cancels the pending playback. mIsPlaying keeps a second startPlay from opening another
+ * player while one is preparing or playing.
  */
 package com.drasavia.aiwobac.chat.tools;
 
@@ -25,6 +28,7 @@
 	private MediaPlayer mPlayer = null;
 	private String mPath;
 	private AnimationDrawable mAudioAnimation;
+	// True from startPlay until stopPlay, including while the source is still being prepared.
 	public volatile  boolean mIsPlaying = false;
 	private int mImageResourceId = R.drawable.voice_in;
 	
@@ -88,22 +92,44 @@
     	
     	//play
     	mIsPlaying = true;
-    	// Removing the foreground image lets the animated background show through.
+    	// Removing the foreground image lets the animated background show through. The animation
+    	// also runs while the source is still being prepared, so a tap gets immediate feedback.
     	this.setImageDrawable(null);
     	mAudioAnimation.start();
+    	final MediaPlayer player = new MediaPlayer();
+    	mPlayer = player;
+    	// Every callback checks that its player is still the current one: a player that was
+    	// stopped or replaced while preparing must not start or stop anything.
+    	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			@Override
+			public void onPrepared(MediaPlayer p) {
+				if(p != mPlayer)
+					return;
+				p.start();
+			}
+		});
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				if(p == mPlayer)
+					stopPlay();
+			}
+		});
+    	player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer p, int what, int extra) {
+				// Errors during asynchronous preparation or playback arrive here rather than as
+				// an exception; handling them keeps completion from being reported as well.
+				if(p == mPlayer)
+					stopPlay();
+				return true;
+			}
+		});
     	try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					stopPlay();
-				}
-			});
-            mPlayer.setDataSource(mPath);
-            // prepare() is synchronous and blocks the calling thread until the source, possibly a
-            // remote URL, is ready.
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setDataSource(mPath);
+            // prepareAsync() returns at once; playback begins in onPrepared, so a remote URL no
+            // longer blocks the calling thread while it loads.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             stopPlay();
@@ -116,9 +142,21 @@
     	// Restores the still image that was cleared when playback started.
     	this.setImageResource(mImageResourceId);
     	if(mPlayer != null){
-    		mPlayer.release();
-            mPlayer = null;    	
+    		MediaPlayer player = mPlayer;
+    		// Clearing the field first turns any callback still queued for this player, for
+    		// example a pending onPrepared, into a no-op.
+    		mPlayer = null;
+    		player.release();
     	}
     	mIsPlaying = false;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A player still preparing or playing would otherwise outlive the view and keep its
+    	// audio running with nothing left to stop it.
+    	if(mIsPlaying)
+    		stopPlay();
+    	super.onDetachedFromWindow();
+    }
 }
